In `RoomActivity`, six of the `MyEvent` subscriptions at the end of `observeData` each do their own type check on the posted value. Four use a safe cast followed by `let`, while two use an early return. They all mean the same thing: ignore a value of the wrong type. The repetition hides what each event does to the page and makes it easy to get the next subscription wrong. State that rule once, so that each subscription shows only its key, its expected type and its effect. What the page does for every event must stay as it is.

The tail of `observeData` registers the page's `MyEvent` subscriptions. `MyEvent.observe` hands each callback an untyped `value`, so each callback has to narrow it before using it. The seat change, layout and lock subscriptions and the `"room_detail_edited"` one write `(value as? X)?.let { ... }`. The seat invite and mic status subscriptions write `val push = value as? X ?: return@observe`. Both forms drop a null or a value of another type, but a reader has to work that out separately each time, and only the comment on the invite subscription says it in words.

The actual work is often a single call, such as `seatController.applySeatSnapshot(it)`, wrapped in a cast that names the type once more. I want one private helper that takes the key and a callback, with the expected type as a type argument, and that owns both the cast and the decision to ignore a mismatch. Passing `lifecycleToken` moves there too, since all six subscriptions pass the same one.

The type parameter has to be reified. In an ordinary generic function, `value as? T` is erased: the cast would let any object through, and the failure would come later as a `ClassCastException` inside the callback. An inline function with `reified T` keeps a real runtime check, which is what the present lines have. The callback runs inside the lambda given to `MyEvent.observe`, not directly in the helper, so the parameter must be `crossinline`. I bound `T` by `Any` so that the cast result is null only when the value does not match.

An alternative is to settle on one of the two existing forms and leave the cast in each subscription. That would tidy the appearance but still leave six copies of the rule. Putting typed delivery into `MyEvent` itself is also tempting, but other screens probably subscribe through it as well, and this page's repetition does not justify touching a shared API. A private helper in the activity keeps the effect local. Other files in the package call methods such as `renderRoomDetail` and `onSeatStateChanged`, and none of those signatures change.

The seat apply subscription has to stay on `MyEvent.observe`. It deliberately does not read the value, and its comment says that any apply push lights the red dot. Sending it through the typed helper would add a check that it does not have today, so an event posted with null or with another object would stop lighting the dot. That would be a behaviour change, so I leave it alone, and the difference between the two calls now tells the reader something useful.

Take a `RoomSeatLockPush` with `seatNo` 3 and `locked` true. Today the cast succeeds and `applySeatLock(3, true)` runs; with the helper, the same cast succeeds and the same call runs. If the string `"x"` arrives under that key, the cast gives null and nothing happens in either version. For a `RoomMicStatusPush` whose `userId` is null, the type check passes, but the `push.userId?.let` in the callback still skips `updateUserMic`. That second condition concerns the content of the push, not its type, so it belongs in the callback and stays there.

Order and timing also matter. The subscriptions keep their sequence, and the helper calls `MyEvent.observe` immediately, so they are still registered once from `observeData`, outside the `repeatOnLifecycle` block, as the comment on the layout subscription says. The invite comment's remark about other types moves to the helper's documentation, because it now holds for all six. The invite dialog still receives the activity as `this`, since a lambda passed to a member function does not rebind it.

A test should pin the rule from both sides. For each of the six keys, a value of the expected type should reach its effect, while null and an unrelated object should do nothing and throw nothing. The wrong-type case is the important one, because it would fail if someone later dropped `reified` and silenced the unchecked cast warning. One more case should post null under the seat apply key for a user who can manage seats and expect the red dot to appear, so that nobody folds that subscription into the helper for the sake of symmetry.

@@ -295,22 +295,14 @@
             }
         }
         // Seat pushes reach the page as events posted by the view model's IM dispatcher.
-        MyEvent.observe(RoomSeatChangePush.EVENT_KEY, lifecycleToken) { value ->
-            (value as? RoomSeatChangePush)?.let { seatController.applySeatSnapshot(it) }
-        }
+        observeTypedEvent<RoomSeatChangePush>(RoomSeatChangePush.EVENT_KEY) { seatController.applySeatSnapshot(it) }
         // Layout pushes replace the seat list through applyLayout. This subscription and the other
         // MyEvent ones are registered once here, outside the repeatOnLifecycle block.
-        MyEvent.observe(RoomSeatLayoutPush.EVENT_KEY, lifecycleToken) { value ->
-            (value as? RoomSeatLayoutPush)?.let { seatController.applyLayout(it.seatList) }
-        }
+        observeTypedEvent<RoomSeatLayoutPush>(RoomSeatLayoutPush.EVENT_KEY) { seatController.applyLayout(it.seatList) }
         // Lock pushes take the same path, applySeatLock, as the local lock result.
-        MyEvent.observe(RoomSeatLockPush.EVENT_KEY, lifecycleToken) { value ->
-            (value as? RoomSeatLockPush)?.let { applySeatLock(it.seatNo, it.locked) }
-        }
-        // A push of any other type is ignored. Accepting the tip confirms the invitation with the
-        // push's record id and seat number.
-        MyEvent.observe(RoomSeatInvitePush.EVENT_KEY, lifecycleToken) { value ->
-            val push = value as? RoomSeatInvitePush ?: return@observe
+        observeTypedEvent<RoomSeatLockPush>(RoomSeatLockPush.EVENT_KEY) { applySeatLock(it.seatNo, it.locked) }
+        // Accepting the tip confirms the invitation with the push's record id and seat number.
+        observeTypedEvent<RoomSeatInvitePush>(RoomSeatInvitePush.EVENT_KEY) { push ->
             RoomSeatInviteTipDialog(this, push.nickname) {
                 viewModel.confirmSeatInvite(push.recordId, push.seatNo)
             }.show()
@@ -321,14 +313,11 @@
             if (CurrentRoomManager.canManageSeat) binding.viewSeatRedDot.visibility = android.view.View.VISIBLE
         }
         // The mic state is updated only when the push carries a user id.
-        MyEvent.observe(RoomMicStatusPush.EVENT_KEY, lifecycleToken) { value ->
-            val push = value as? RoomMicStatusPush ?: return@observe
+        observeTypedEvent<RoomMicStatusPush>(RoomMicStatusPush.EVENT_KEY) { push ->
             push.userId?.let { seatController.updateUserMic(it, push.micStatus) }
         }
         // An edit saved in room settings; the detail collector shows it once the page is back.
-        MyEvent.observe("room_detail_edited", lifecycleToken) { value ->
-            (value as? ChatRoomDetailResponse)?.let { viewModel.showEditedDetail(it) }
-        }
+        observeTypedEvent<ChatRoomDetailResponse>("room_detail_edited") { viewModel.showEditedDetail(it) }
     }
 
     /**
@@ -338,6 +327,17 @@
     override fun initData() {
         enterRoom()
         startFollowGuide()
+    }
+
+    /**
+     * Subscribes to the MyEvent [key] with this page's lifecycleToken and passes [onEvent] only
+     * values of type [T]. A null or a value of any other type is ignored. T is reified so that the
+     * cast is a real runtime check.
+     */
+    private inline fun <reified T : Any> observeTypedEvent(key: String, crossinline onEvent: (T) -> Unit) {
+        MyEvent.observe(key, lifecycleToken) { value ->
+            (value as? T)?.let { onEvent(it) }
+        }
     }
 
     /** The follow guide may show while the page is in front and the owner is not followed yet. */
